The password screen tests only prove the state after a successful change. Also cover a submit whose confirmation does not match: the screen must stay open, the user stay logged in, and the server still accept only the old password, so a half-applied refusal cannot go unnoticed.

The closing checks for the password change all describe success: the toast reads 修改成功，请重新登录, UserPrefs reports no session, and the server answers 1003 for secret1 and 1000 for better22. Those are the right checks for an accepted change, but they say nothing about a refused one. If a mismatched submit showed its message and still sent better22 to the server, a later corrected submit could end in the very same state, and these assertions could not tell the difference.

I want the refusal to be the final event of its own test, so that whatever it leaves behind can be inspected. Adding server logins in the middle of the success scenario is the obvious alternative, but a second login for the same phone may replace the session the screen is using, which I would have to check first. A separate case avoids that question: it reads the local session before it asks the server anything. The existing login helper is enough, since it returns just the status code and 1000 and 1003 already have settled meanings here.

With secret1 as the old password, better22 as the new one and better23 as the confirmation, the new case expects the toast 两次密码输入不一致, a screen that is not finishing, and a live session. Then secret1 must give 1000, while better22 and better23 must each give 1003. Today's closing checks expect the opposite pair for secret1 and better22, because there the change went through. Trying both typed values matters, as a faulty screen could submit either field. I put the accepted login first so that the refused attempts cannot influence it.

One limit remains: a request wrongly sent in the background could reach the server after the logins, so this catches a stray change only if it lands in time. The session check needs assertTrue, which has to be imported beside assertFalse. The opening comment also says that each test waits for the screen to finish, which no longer holds for a refused submit, so its wording has to allow for that.

@@ -2,13 +2,15 @@
  * Drives the password and phone screens under Robolectric and checks each change twice, once in
  * the local UserPrefs and once in the server's own user/getUserInfo answer. Each test logs in
  * first. It then opens the screen, either directly or from the intent the previous screen started.
- * It types and taps, and waits for the screen to finish. Verification codes are read back from
+ * It types and taps, and waits for the screen to finish, unless the submit is meant to be
+ * refused and the screen has to stay open. Verification codes are read back from
  * BACKEND.smsCode, so a code can only be typed after the request that sends it has gone through.
  */
 package com.caldalio.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -60,6 +62,24 @@
         assertFalse(UserPrefs.isLoggedIn(app()));
         assertEquals("1003", login(phone, "secret1"));
         assertEquals("1000", login(phone, "better22"));
+    }
+
+    /** A submit refused for its confirmation leaves both the session and the password alone. */
+    @Test
+    public void mismatchedConfirmationChangesNothing() throws Exception {
+        String phone = logIn();
+        ChangeActivity change = open(ChangeActivity.class);
+        type(change, R.id.edit_password_old, "secret1");
+        type(change, R.id.edit_password, "better22");
+        type(change, R.id.edit_password_comfirm, "better23");
+        click(change, R.id.bt_submit);
+        assertEquals("两次密码输入不一致", toast());
+        assertFalse(change.isFinishing());
+        assertTrue(UserPrefs.isLoggedIn(app()));
+        // The server must still know the old password and neither of the two typed ones.
+        assertEquals("1000", login(phone, "secret1"));
+        assertEquals("1003", login(phone, "better22"));
+        assertEquals("1003", login(phone, "better23"));
     }
 
     @Test
